Parcelling a Catalog fails when its price list contains a null entry. Gson puts such an entry in the list whenever the JSON price array holds a null, even though the element type is declared non-null, and passing that catalog to another Android component then throws a NullPointerException. A catalog like this should survive the trip: the price list must come back with the same length and order, with nulls where they were. A null list, an empty list, a list without nulls and every other field must come back as they do today.

The failure is in how writeToParcel handles the price list. For a non-null list it writes 1, then price.size, and then calls writeToParcel on each element inside price.forEach. The list itself has a presence int, but its elements do not. If one of them is null, the call on it throws a NullPointerException, and the parcelling of the whole catalog fails with it.

Kotlin's type system suggests that this cannot happen, because the elements are typed as SummaryPrice and not SummaryPrice?. That guarantee only covers code compiled by Kotlin, though. Gson builds the list reflectively and knows nothing of Kotlin nullability, so a JSON array such as [{...}, null] becomes a list of two entries whose second entry is null. In lenient mode, Gson also turns a trailing comma in an array into a null entry, so a small formatting slip in a response is enough. The compiler gives no warning at the forEach call, so the assumption is easy to miss.

With exactly that input, a list holding one price A and then null, the present lines write 1, 2 and the record of A, and then throw on the second entry. With the new lines the same list is written as 1, 2, 1, the record of A, and 0. The reader takes the list's presence int, then the size 2, then finds 1 and rebuilds A, then finds 0 and adds null. The restored list has two entries in the original order, and the next field starts where the reader expects it.

The simplest remedy would be to skip null entries while writing, for example with filterNotNull. That keeps the stream layout, but it changes the data without telling anyone: the receiving component gets a list of one where the sender had two, and a comparison of the two catalogs fails. A Parcel should hand over what it was given. If somebody wants null prices removed, the place for that is after parsing, where every consumer would benefit, and not the transport between components.

Another option is the platform's writeTypedList with createTypedArrayList, which does cope with null elements. The overload that takes only the list does not forward flags to the elements, whereas the present code passes them on and I want to keep that. It also encodes a null list through its size instead of a separate presence int, so price would follow a different convention from the other nullable fields. Giving each entry its own presence int extends the rule the class already documents, so I prefer that.

The rule for one entry is the same as the rule for stock: 0 for null, otherwise 1 followed by the nested record. Rather than write that pattern a second time inside the loop, I put it in two private companion functions, writeNullable and readNullable, and let stock use them as well. For stock the stream stays as it is, because the old branches write and read the same ints in the same order. The benefit is that the two halves of the rule stand next to each other and serve both nested types, so they are harder to change separately.

On top of those, writePrices and readPrices handle the size and the loop. The outer presence int for the list stays where it is today, in writeToParcel and in the constructor. That keeps the distinction between a null list and an empty one in the place where the other fields make theirs. An empty list still writes 1, 0 and still comes back empty.

The type of the list needs some care. Declaring the property as a list of SummaryPrice? would be the honest description of what Gson produces, but it would break Kotlin callers that use the elements without a null check, and a bug fix in the parcelling code should not force that on them. So writePrices accepts List<SummaryPrice?>, which the existing list satisfies without a cast because List is covariant. readPrices fills an ArrayList<SummaryPrice?> and casts it to List<SummaryPrice> on return. The cast is unchecked, so a null entry passes through it, and I suppress the warning on that one function with a comment explaining why.

This does mean that the receiving side can meet a null in a list whose type denies it. That is already the situation on the sending side right after parsing, so the parcel introduces no new hazard. It reproduces the list as it was, and the class comment now says that such entries can occur, which the type alone does not tell a reader.

The stream does change for lists without nulls. Two prices A and B are written today as 1, 2, A, B, and will be written as 1, 2, 1, A, 1, B, which is one extra int per price. This is safe because writer and reader change together, and Android does not intend Parcel contents for persistent storage. The only case that could notice is a parcel written by one build and read by another, which the platform advises against anyway. The restored values are the same as before.

Because the layout depends on both sides agreeing, the comments have to follow. The header describes presence ints for nullable primitives and nested objects, and it should now mention the entries of the price list too. The comment above the price branch in writeToParcel spells out the ints for a list of two, and it would be false if it stayed as it is.

A test should parcel a catalog whose prices are a real entry followed by null, with lastModified and stock set as well, rewind the parcel, and read it back through CREATOR. It should check the list size, the position of the null and the fields after the list, since a misaligned stream shows up there first. Putting the null first in a second case would prove that reading continues correctly after a 0. Cases for a null list, an empty list and a null stock would pin down the results that must not move. Building the input by parsing JSON with Gson is best, because that is the route by which the null gets in.

@@ -1,8 +1,9 @@
 /*
  * Models one catalog entry of a product summary, deserialized by Gson and passable between Android
  * components as a Parcel. Nullable primitives and nested objects are written as a presence int (0
- * for null, 1 otherwise) followed by the value, so the private Parcel constructor must consume
- * fields in exactly the order writeToParcel emits them.
+ * for null, 1 otherwise) followed by the value, and so is every entry of the price list. The
+ * private Parcel constructor must therefore consume fields in exactly the order writeToParcel
+ * emits them.
  */
 package com.philips.cdp.prxclient.datamodels.summary
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson fills isDeleted from the JSON key delete via SerializedName; the other fields use their own
- * names.
+ * names. Gson does not honour Kotlin nullability, so a null in the JSON price array becomes a null
+ * entry of price even though the element type is non-null.
  */
 @Keep
 data class Catalog(
@@ -43,13 +45,7 @@
             clearance = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
             eop = `in`.readString(),
             isDeleted = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            price = if (`in`.readInt() == 0) null else {
-                // Size comes right after the presence flag; each element is then rebuilt by
-                // SummaryPrice.CREATOR, which must read exactly what SummaryPrice.writeToParcel
-                // wrote or every later field shifts.
-                val size = `in`.readInt()
-                ArrayList<SummaryPrice>(size).apply { repeat(size) { this.add(SummaryPrice.CREATOR.createFromParcel(`in`)) } }
-            },
+            price = if (`in`.readInt() == 0) null else readPrices(`in`),
             priority = if (`in`.readInt() == 0) null else `in`.readInt(),
             rank = if (`in`.readInt() == 0) null else `in`.readLong(),
             somp = `in`.readString(),
@@ -58,7 +54,7 @@
             visibility = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
             lastModified = `in`.readString(),
             promotionAvailable = if (`in`.readInt() == 0) null else `in`.readInt() != 0,
-            stock = if (`in`.readInt() == 0) null else Stock.CREATOR.createFromParcel(`in`))
+            stock = readNullable(`in`, Stock.CREATOR))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -72,12 +68,12 @@
                 writeInt(1)
                 writeInt(if (isDeleted) 1 else 0)
             }
-            // A list of two prices is written as 1, 2, then two SummaryPrice records; an empty
-            // list writes 1, 0 and comes back empty, not null.
+            // A list of two prices is written as 1, 2, then a 1 and a SummaryPrice record for each
+            // of them; a null entry is a single 0 instead. An empty list writes 1, 0 and comes
+            // back empty, not null.
             if (price == null) writeInt(0) else {
                 writeInt(1)
-                writeInt(price.size)
-                price.forEach { it.writeToParcel(this, flags) }
+                writePrices(this, price, flags)
             }
             if (priority == null) writeInt(0) else {
                 writeInt(1)
@@ -101,10 +97,7 @@
                 writeInt(1)
                 writeInt(if (promotionAvailable) 1 else 0)
             }
-            if (stock == null) writeInt(0) else {
-                writeInt(1)
-                stock.writeToParcel(this, flags)
-            }
+            writeNullable(this, stock, flags)
         }
     }
 
@@ -113,6 +106,48 @@
     }
 
     companion object {
+
+        /**
+         * Writes 0 for null, otherwise 1 followed by the record of value. readNullable is the
+         * counterpart.
+         */
+        private fun writeNullable(dest: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                value.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. The creator must read exactly what the writeToParcel of
+         * its class wrote or every later field shifts.
+         */
+        private fun <T> readNullable(source: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (source.readInt() == 0) null else creator.createFromParcel(source)
+        }
+
+        /**
+         * Writes the size and then each entry with its own presence int, because Gson can leave
+         * null entries in the list.
+         */
+        private fun writePrices(dest: Parcel, prices: List<SummaryPrice?>, flags: Int) {
+            dest.writeInt(prices.size)
+            prices.forEach { writeNullable(dest, it, flags) }
+        }
+
+        /**
+         * Reads what writePrices wrote. Null entries keep their position; the unchecked cast lets
+         * them through, so the list equals the one that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readPrices(source: Parcel): List<SummaryPrice> {
+            val size = source.readInt()
+            val prices = ArrayList<SummaryPrice?>(size)
+            repeat(size) { prices.add(readNullable(source, SummaryPrice.CREATOR)) }
+            return prices as List<SummaryPrice>
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<Catalog> = object : Parcelable.Creator<Catalog> {
